Root commands can print an unlimited amount of output, and all of it is held in memory before being handed back. A chatty command, such as a log dump or a script that loops and prints until it times out, can make the watchdog hold megabytes of text. A single huge line with no line break is buffered whole. Captured output should be limited to a fixed budget of about 64 K characters. The end of the output, where errors usually appear, should be kept, with a short note saying how much was left out. Callers should be able to tell when output was cut. Short output must come back exactly as it does today.

Today `run` starts `su -c`, merges stderr into stdout and starts a daemon thread that runs `collect`. That method wraps the stream in a `BufferedReader` and appends every `readLine` result plus a newline to a `StringBuffer`. Nothing limits how large that buffer can get. Whatever the command prints until it exits, or until the clamped timeout of up to 180 seconds runs out, ends up in `output.toString().trim()`. That string then becomes the `Result` output. `runRepeated` can then concatenate up to five of those.

This is a real problem for a watchdog that stays resident. Some callers hand over scripts, and `RootCommandExecutor` passes arbitrary command text with its own timeout. A command that streams output, or one stuck in a printing loop until the deadline, fills the heap with text nobody reads in full. There is a second, quieter weakness. `readLine` has to see a line terminator before it returns anything, so a single enormous line is collected whole inside the reader before it even reaches the buffer. Limiting the `StringBuffer` alone would not fix that, so the reading side has to change too.

I also have to choose which part of the output to keep. For root commands the useful information is almost always at the end: the error message from `su`, the last line a script printed before failing, or the status of the final step. I therefore keep the newest text, up to a budget, and drop older text from the front. A marker of the form "[... N chars omitted]" goes in front of what is kept, so a reader sees at once that the output is incomplete and by how much. Keeping the head instead would be simpler, because appends could just stop. But on a timeout it would show the start-up chatter and hide what the command was doing when it was killed.

The budget is a new constant, `MAX_OUTPUT_CHARS`, set to 64 * 1024. That is far more than any status or error output these commands should produce, and small enough that even five attempts in `runRepeated` stay modest. I count characters, not bytes, because the buffer holds decoded text and the cap is about memory and readability, not an exact byte count.

The `StringBuffer` gives way to a small private `OutputCollector`. Its methods are synchronized because two threads still touch it. The collector thread appends, and the calling thread reads it after `joinCollector`. That join can give up after about 1.2 seconds with the daemon thread still running, so the reader cannot assume the writer has finished. Trimming after every chunk would copy the whole buffer again and again. So `append` only trims once the text grows past twice the budget, and then cuts it back to the budget. That keeps the copying amortised, and memory never goes much above two budgets. `snapshot` does the final cut down to the budget, trims the text as today and adds the marker only when something was actually dropped.

When the collector cuts, it prefers to cut just after a line break, so the kept text does not start in the middle of a line. It searches from one position before the nominal cut, so a break sitting exactly at the boundary counts. It gives up at most 256 extra characters for that alignment. Without a limit, output with very few line breaks could lose almost everything to the search. The count in the marker is the real number of characters dropped, including any extra taken for alignment.

`collect` now reads fixed 4096-character chunks with `read(char[])` instead of `readLine`, which removes the unbounded single-line case. That alone would change the text for line endings, so the collector reproduces what `readLine` did. A `\r` becomes `\n`, and a `\n` right after a `\r` is skipped. `readLine` treats `\r`, `\n` and `\r\n` as one line break each. The skip flag is a field, so a `\r\n` split across two chunks is still handled. The old code also appended a newline after a last line that had none. The new code does not, but `trim()` removes that difference either way. Empty lines and trailing spaces inside lines come through as before.

Take a command that prints "ok" followed by a newline. The old path builds "ok\n" and returns "ok". The new path appends the three characters unchanged, never trims because the text is far below the budget, has dropped nothing, and returns "ok" with no marker. The same holds for "a\r\nb\r\n": both versions produce "a\nb". Callers such as `PlayerLauncher` or the `reboot -p` call therefore see exactly the text they get today for normal output.

Now take a command that prints roughly 200,000 characters in lines of about a hundred characters. Today the whole 200,000-character string becomes `result.output`. With the collector, every time the text passes 131,072 characters it is cut back to about 65,536, aligned to a line start. At the end the snapshot keeps at most 65,536 of the newest characters. It puts "[... N chars omitted]" in front, where N is the total dropped, roughly the 134,000-odd characters that did not fit. `result.truncated` is true.

`Result` gets a `truncated` field so callers can tell this apart without parsing the marker. The existing three-argument constructor stays and passes false. That way the `Result` objects built for "Cannot run su", "Interrupted" and the other fixed failure texts, and any caller that builds a `Result` itself, keep compiling and mean the same thing. `ok`, `exitCode` and `output` keep their names, so `Huidu75FirmwareBackend` and the other users reading those fields are unaffected.

In the timeout path the partial output now comes from `snapshot()`, so a command killed at the deadline also reports the tail of what it printed, behind the "Timeout after Ns" reason as today. The comment there spoke of unblocking the collector's `readLine`. It now says read, since closing the stream unblocks a blocked `read` in the same way. The file's header comment described a shared `StringBuffer` and has to mention the budget instead. `runRepeated` carries the flag forward: its combined result is marked truncated if any attempt was. Its own output is still bounded, at five attempts of one budget each plus the per-line prefixes, so I do not add a second cap there.

One thing stays as it is. After a failed join, the daemon collector may keep appending to a collector whose snapshot has already been taken. That is harmless. The methods are synchronized, and a late append can at most trim the buffer, which nobody reads any more.

A test should pin down several things. Output under the budget is returned unchanged. Output of `\r\n` and lone `\r` endings matches the old line handling, including a `\r\n` split between two chunks. A stream of, say, three budgets' worth of numbered lines gives a result that ends with the last line, starts with the omitted marker, stays within the budget plus the marker, and sets `truncated`. A single line longer than the budget is cut without ever buffering it whole. `runRepeated` reports `truncated` when only one attempt was cut.

@@ -1,10 +1,12 @@
 /*
  * Runs a shell command through "su -c", with stderr merged into stdout, and returns a Result
  * holding a success flag, the exit code and the trimmed output. A daemon thread drains the output
- * into a shared StringBuffer while the calling thread polls for exit until a deadline clamped to
- * 1–180 seconds. On timeout the process is destroyed and any output gathered so far is appended to
- * the reason. runRepeated calls run several times with a pause between attempts and combines one
- * line per attempt; every call blocks its caller.
+ * in fixed-size chunks into a shared collector while the calling thread polls for exit until a
+ * deadline clamped to 1–180 seconds. The collector keeps only the newest MAX_OUTPUT_CHARS
+ * characters; when older text is dropped the output starts with an "omitted" marker and the
+ * Result is flagged as truncated. On timeout the process is destroyed and any output gathered so
+ * far is appended to the reason. runRepeated calls run several times with a pause between
+ * attempts and combines one line per attempt; every call blocks its caller.
  */
 package com.example.yfclockwatchdog;
 
@@ -17,6 +19,10 @@
 
     private static final int COMMAND_TIMEOUT_SECONDS = 20;
 
+    // Upper bound on the characters of command output kept per run; older text beyond it is
+    // dropped so a chatty command cannot fill the heap.
+    private static final int MAX_OUTPUT_CHARS = 64 * 1024;
+
     private RootCommand() {
     }
 
@@ -26,9 +32,9 @@
 
     static Result run(String command, int timeoutSeconds) {
         Process process = null;
-        // StringBuffer is synchronized; the collector thread appends to it while this thread reads
-        // it after joining.
-        StringBuffer output = new StringBuffer();
+        // The collector is synchronized; the collector thread appends to it while this thread
+        // reads it after joining, even when the join gives up early.
+        OutputCollector output = new OutputCollector();
         // Clamps the timeout, e.g. 0 becomes 1 and 600 becomes 180.
         int safeTimeout = Math.max(1, Math.min(timeoutSeconds, 180));
         try {
@@ -53,20 +59,20 @@
             Integer exitCode = waitForExit(process, safeTimeout);
             if (exitCode == null) {
                 process.destroy();
-                // Closing the stream unblocks the collector's readLine so the join below can
-                // finish.
+                // Closing the stream unblocks the collector's read so the join below can finish.
                 closeQuietly(processOutput);
                 joinCollector(outputReader, processOutput);
-                String message = output.toString().trim();
+                String message = output.snapshot();
                 String reason = "Timeout after " + safeTimeout + "s";
                 return new Result(false, -1, message.isEmpty()
                         ? reason
-                        : reason + "\n" + message);
+                        : reason + "\n" + message, output.truncated());
             }
             // The join lets the collector read the last output after exit; it waits about 1.2 s at
             // most.
             joinCollector(outputReader, processOutput);
-            return new Result(exitCode == 0, exitCode, output.toString().trim());
+            String message = output.snapshot();
+            return new Result(exitCode == 0, exitCode, message, output.truncated());
         } catch (IOException e) {
             // An exit code of -1 marks failures that did not come from the command itself.
             return new Result(false, -1, "Cannot run su: " + e.getMessage());
@@ -104,11 +110,14 @@
         }
     }
 
-    private static void collect(InputStream stream, StringBuffer output) {
+    private static void collect(InputStream stream, OutputCollector output) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append('\n');
+            // Reading fixed-size chunks instead of lines keeps memory bounded even when a command
+            // prints a huge line with no line break.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, count);
             }
         } catch (IOException ignored) {
         }
@@ -147,12 +156,15 @@
         StringBuilder output = new StringBuilder();
         boolean ok = true;
         int lastCode = 0;
+        boolean truncated = false;
         for (int index = 1; index <= attempts; index++) {
             Result result = run(command);
             // ok stays true only if every run succeeded, while the exit code reported is the last
             // run's.
             ok = ok && result.ok;
             lastCode = result.exitCode;
+            // The combined result counts as truncated if any single run's output was cut.
+            truncated = truncated || result.truncated;
             output.append("lan ").append(index).append(": ")
                     .append(result.ok ? "OK" : "LOI")
                     .append(" exit=").append(result.exitCode)
@@ -168,18 +180,85 @@
                 }
             }
         }
-        return new Result(ok, lastCode, output.toString().trim());
+        return new Result(ok, lastCode, output.toString().trim(), truncated);
+    }
+
+    // Keeps the newest output of a command within MAX_OUTPUT_CHARS; older text is dropped from
+    // the front so the end of the output, where errors usually appear, survives.
+    private static final class OutputCollector {
+        private final StringBuilder text = new StringBuilder();
+        private long droppedChars;
+        // Set after a '\r' so that a following '\n' is not a second line break, matching how
+        // readLine treats "\r\n"; it survives across chunks.
+        private boolean skipLineFeed;
+
+        synchronized void append(char[] chars, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = chars[i];
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (c == '\n') {
+                        continue;
+                    }
+                }
+                if (c == '\r') {
+                    text.append('\n');
+                    skipLineFeed = true;
+                } else {
+                    text.append(c);
+                }
+            }
+            // Trimming only once the text doubles the budget keeps the copying cost amortised.
+            if (text.length() > 2 * MAX_OUTPUT_CHARS) {
+                dropFront(text.length() - MAX_OUTPUT_CHARS);
+            }
+        }
+
+        synchronized boolean truncated() {
+            return droppedChars > 0 || text.length() > MAX_OUTPUT_CHARS;
+        }
+
+        // Returns the kept output trimmed, prefixed with a marker when older text was dropped.
+        synchronized String snapshot() {
+            if (text.length() > MAX_OUTPUT_CHARS) {
+                dropFront(text.length() - MAX_OUTPUT_CHARS);
+            }
+            String kept = text.toString().trim();
+            if (droppedChars == 0) {
+                return kept;
+            }
+            return "[... " + droppedChars + " chars omitted]\n" + kept;
+        }
+
+        private void dropFront(int count) {
+            int cut = count;
+            // Prefers to cut just after a line break so the kept text does not start mid-line,
+            // but gives up at most 256 more characters for it.
+            int lineBreak = text.indexOf("\n", count - 1);
+            if (lineBreak >= 0 && lineBreak + 1 - count < 256) {
+                cut = lineBreak + 1;
+            }
+            text.delete(0, cut);
+            droppedChars += cut;
+        }
     }
 
     static final class Result {
         final boolean ok;
         final int exitCode;
         final String output;
+        // True when older output was dropped to stay within MAX_OUTPUT_CHARS.
+        final boolean truncated;
 
         Result(boolean ok, int exitCode, String output) {
+            this(ok, exitCode, output, false);
+        }
+
+        Result(boolean ok, int exitCode, String output, boolean truncated) {
             this.ok = ok;
             this.exitCode = exitCode;
             this.output = output == null ? "" : output;
+            this.truncated = truncated;
         }
     }
 }
